The transport context listing always returns every context that has at least one event, whatever backend it belongs to. Code that only handles some backends has to take the full list, with rows mapped for contexts it will never use, and filter it afterwards. Please make it possible to ask for only the contexts of one or more named backends, still limited to contexts that have events and still with each context listed once. Asking for no backends at all should give an empty list, not everything. Existing users of the unrestricted listing must get the same result as today.

Today apply runs one fixed query. It joins transport_contexts with events on e.context_id = t._id, selects distinct rows and passes an empty argument array to rawQuery. The only condition is the join itself, so the caller has no say in which backends come back. The backend name is already one of the selected columns, which means the database has what it needs to narrow the result; there is simply no way to tell it to.

The cost falls on any caller interested in a subset. Each row of the full result goes to EventRowMapper, and the caller then has to walk the mapped list and drop what it does not want. Filtering after the query also repeats the same check wherever it is needed. Putting the condition next to the join keeps the choice in one place and leaves unwanted rows out of the cursor altogether.

The shape of apply limits how the choice can be passed in. It takes a single Object, which it casts to SQLiteDatabase, and it implements an interface method, so I cannot add a parameter there without breaking that contract. Packing a database and a list of names into the one argument would make the cast conditional and obscure. The natural place for the choice is the adapter instance: it is decided once, when the adapter is made, and apply reads it from a field.

I therefore add a static factory, forBackends, which takes a collection of names, and a private constructor that stores them as an array. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and code that creates the adapter with no arguments must keep compiling. That constructor leaves the field null, and null means no restriction. A factory name also says at the call site what the argument does, which a bare public constructor would not.

The distinction between null and an empty array matters. If an empty collection meant every backend, a caller that computes its set of names and happens to end up with none would suddenly receive all contexts, which is the opposite of what it asked for. With null reserved for the unrestricted adapter, an empty collection yields a condition ending in IN (), which SQLite accepts and treats as matching nothing. Standard SQL does not allow an empty list there, but this query only ever runs on SQLiteDatabase, so I rely on it and say so in a comment.

The names go in as bound arguments, one question mark per name, and not as text joined into the statement. A name containing a quote then needs no special handling, and the order of the array is the order of the placeholders. A small private method builds the condition from the count alone. The comparison is exact, so a name differing only in letter case does not match under the default collation; whether the table declares another collation for that column still has to be checked, though it probably does not.

For a concrete case, take three contexts: one for backend alpha with two events, one for beta with one event, and one for gamma with none. The present query returns alpha once and beta once; gamma is missing because the join finds no event for it. An adapter from the no-argument constructor runs the same statement text with an empty argument array, so it still returns alpha and beta.

An adapter made with the names beta, beta and gamma behaves differently. The factory copies them through a LinkedHashSet, leaving beta and gamma, so the statement gains AND t.backend_name IN (?, ?) with those two arguments. The result is beta alone: alpha is ruled out by the new condition and gamma still by the join. Because the condition is added with AND, it can only narrow the listing and never brings in a context without events.

The copy in the factory serves two purposes. Dropping repeats keeps the number of placeholders down, which helps because SQLite caps how many a statement may have; a very long list of different names could still reach that cap, but that seems an unlikely use. The copy also means that a caller who later changes its own collection does not alter what the adapter asks for. A null name inside the collection is a caller's mistake, and rawQuery rejects it when binding, so I add no check of my own.

The class also reads JSON through b, and the restriction has no bearing on that. An adapter from forBackends reads objects as any other does, and the factory's comment mentions it so nobody wonders. The descriptive comment at the top and the one above the query both need adjusting, since the first speaks only of a full listing and the second explains the empty argument array as if it were the only case.

Tests should pin down the unrestricted result for the alpha, beta and gamma data, then the listing for a single name, for several names with a repeat, for an unknown name and for an empty collection, the last two giving an empty list. A context with two events should appear once under a restriction too, which shows that distinct still does its work. One more case with a quote in the backend name would confirm the binding. I would not assert any order, because the query does not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Combines small helpers with two readers. apply lists the transport contexts that have at least
- * one event and maps their rows through EventRowMapper. b reads one JSON object into a D8.M_2
- * built from a name, an importance and frames, all three required.
+ * one event and maps their rows through EventRowMapper; an adapter made by forBackends lists only
+ * those of the named backends. b reads one JSON object into a D8.M_2 built from a name, an
+ * importance and frames, all three required.
  */
 package app.ui.actions;
 
@@ -11,6 +12,8 @@
 import j4.e_2$a_2$c;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +23,30 @@
 import app.di.AppComponent;
 
 public final class TransportContextAdapter implements E8.c_2.a_2, m7.m_2.a_2 {
+    private static final String CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // The backends whose contexts apply lists, or null when it lists those of every backend.
+    private final String[] backendNames;
+
+    public TransportContextAdapter() {
+        this.backendNames = null;
+    }
+
+    private TransportContextAdapter(String[] backendNames) {
+        this.backendNames = backendNames;
+    }
+
     public static O9.d_2 cachedProvider(AppComponent component, int id) {
         return O9.b_2.b(new AppComponent.SwitchingProvider<>(component, id));
+    }
+
+    // Returns an adapter whose apply lists only the contexts with events that belong to one of
+    // backendNames; an empty collection lists nothing. b is not affected by the restriction.
+    public static TransportContextAdapter forBackends(Collection<String> backendNames) {
+        // The copy drops repeated names, so each one takes a single placeholder, and keeps later
+        // changes to the caller's collection out of the query.
+        return new TransportContextAdapter(new LinkedHashSet<>(backendNames).toArray(new String[0]));
     }
 
     public static void appendAndPut(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key) {
@@ -43,11 +68,16 @@
     @Override // m7.m_2.a_2
     public final Object apply(Object obj) {
         // The join with events, together with distinct, returns each context that has one or more
-        // events exactly once and leaves out contexts with no events; the empty argument array
-        // fits a query with no placeholders.
-        return (List) m7.m_2.n(((SQLiteDatabase) obj)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]), new EventRowMapper());
+        // events exactly once and leaves out contexts with no events. Without a restriction the
+        // empty argument array fits a query with no placeholders; with one, the names are bound
+        // to the placeholders of the added condition.
+        String sql = CONTEXTS_WITH_EVENTS_SQL;
+        String[] args = new String[0];
+        if (backendNames != null) {
+            sql = sql.concat(backendCondition(backendNames.length));
+            args = backendNames;
+        }
+        return (List) m7.m_2.n(((SQLiteDatabase) obj).rawQuery(sql, args), new EventRowMapper());
     }
 
     @Override // E8.c_2.a_2
@@ -95,4 +125,17 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
+
+    // e.g. a count of 2 gives " AND t.backend_name IN (?, ?)". For 0 the list is empty, which
+    // SQLite accepts and which matches no row.
+    private static String backendCondition(int count) {
+        StringBuilder condition = new StringBuilder(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
 }
